Code that needs to know whether an item is one of the mod's paxels has nothing to ask except seven separate holders. Each must be resolved with get() and compared in turn, and a miss, which is the common case, pays for all seven. Checks like this tend to run on per-tick paths such as mining. The registry should offer one cheap membership test that stays correct as tiers are added and is safe to call once the items are registered.

Today the registry exposes each paxel tier only as its own static DeferredItem: WOODEN_PAXEL, STONE_PAXEL, IRON_PAXEL, DIAMOND_PAXEL, GOLDEN_PAXEL, NETHERITE_PAXEL and ABYSS_PAXEL. Nothing groups them. Any code that asks whether a held stack is a paxel has to call get() on each holder and compare, and it has to repeat the list by hand. The tab code already spells out all seven paxels one by one, so that list exists in at least two places. A question like "is the player holding a paxel" is usually asked on paths that run every tick. Seven holder resolutions and reference comparisons for each non-paxel item is wasted work there, and a hand-copied list also goes stale the moment a tier is added.

I want one place to hold the tiers and one method to answer the question. The tiers go into a private List of the seven holders, in the order they are registered. isPaxel(ItemStack) then answers with a single lookup in a set of the resolved items. Item does not override equals or hashCode, so a hash set of items compares by identity, which is exactly the test wanted.

The set cannot be built in a static initialiser. The holders bind only after the item register has fired, and this class is loaded earlier, when the mod class hands REGISTRY to the event bus. Calling get() at that point would throw. So the set is built on first use and published through a volatile field. Two threads racing on the first call would each build an equal, immutable set, and either one may win. That is harmless, so no lock is needed. I considered instanceof checks against the paxel classes instead. I cannot be sure those classes share a common type I can test for, and the holders are the registry's own truth anyway, so I build from them.

Take a stack of the iron paxel. Today a caller compares it against WOODEN_PAXEL.get(), then STONE_PAXEL.get(), then IRON_PAXEL.get(), and gets true after three resolutions. Now it is one contains on the set, which gives true. Take a stack of abyss_ingot. Today all seven comparisons fail before the answer is false. Now it is one set probe that misses, which also gives false. An empty stack reports the air item, which is not in the set, so that gives false as well.

For the edge cases: if isPaxel is called before the items are registered, get() throws inside the stream. The field stays null, so a later call after registration still builds a correct set rather than caching something broken. The abyss_ore BlockItem and ABYSS_INGOT are deliberately not in the list. Every existing public holder keeps its name, type and registration order, so the tab code and the test that reads ABYSS_ORE and ABYSS_INGOT behave as they do now. The new imports are List, Set, Collectors and ItemStack, all from the standard library or Minecraft types this mod already uses.

A test should check that every one of the seven paxel holders reports true. It should also check that ABYSS_INGOT, ABYSS_ORE and an empty stack report false, and that repeated calls return the same answers once the set has been built.

@@ -5,6 +5,10 @@
  * register must have filled before the items are built.
  */
 package dev.elderia.abysslab.init;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import dev.elderia.abysslab.item.AbyssIngotItem;
 import dev.elderia.abysslab.item.AbyssPaxelItem;
@@ -17,6 +21,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,6 +46,27 @@
     public static final DeferredItem<Item> ABYSS_PAXEL = REGISTRY.register("abyss_paxel", AbyssPaxelItem::new);
 
     /**
+     * Every paxel tier in registration order; isPaxel builds its lookup set from these holders.
+     */
+    private static final List<DeferredItem<Item>> PAXELS = List.of(WOODEN_PAXEL, STONE_PAXEL, IRON_PAXEL, DIAMOND_PAXEL, GOLDEN_PAXEL, NETHERITE_PAXEL, ABYSS_PAXEL);
+    private static volatile Set<Item> paxelItems;
+
+    /**
+     * Tells whether the stack holds one of the mod's paxels with a single set lookup, so that
+     * per-tick callers do not resolve and compare every paxel holder in turn.
+     */
+    public static boolean isPaxel(ItemStack stack) {
+        Set<Item> items = paxelItems;
+        if (items == null) {
+            // Built on first use rather than at class load, since the holders bind only after the
+            // item register has fired; a race only builds the same immutable set twice.
+            items = PAXELS.stream().map(DeferredItem::get).collect(Collectors.toUnmodifiableSet());
+            paxelItems = items;
+        }
+        return items.contains(stack.getItem());
+    }
+
+    /**
      * This overload uses default item properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
